The FTP account dialog is easy to get wrong and never says so. The password is typed once into a hidden field, so a typo is saved without anyone noticing and locks the user out of their own server. A stray space from the keyboard becomes part of the user name. A password can also be saved with no user name at all. Whatever is entered, the dialog closes and the account is saved. The stored name should be shown when the dialog opens. The password should be typed twice. Bad entries should show an error right on the field, and the dialog should stay open so the user can correct them.

Today dialog 110 is built in createDialog and adjusted in prepareDialog. prepareDialog shows the username row and hides the confirm-password row (code_confirm_passwd_row). The user therefore types the password once, into a masked field. When confirm is pressed, onCredentialsConfirm reads the username and password rows exactly as typed and calls FtpSettings.setCredentials with them. It then starts an FtpRemoteManager connection that logs in with those values, refreshes the account summary and dismisses the dialog. Nothing is checked at any point. The dialog also opens with empty fields, so changing only the password means typing the user name again from scratch.

The weakness comes from three things. The password has to match later logins exactly, yet it can only be entered blind and once. The username is taken untrimmed, and Android keyboards often add a trailing space after a suggested word. An entry with an empty name but a non-empty password is accepted, even though the summary then shows the R.string.tb text as if no account were configured. Only the password survives in the settings, where it means nothing.

I want the dialog itself to catch these cases, so that the wrong values are never saved and no connection is started with them. The natural place is the confirm handler. It already owns the read, save, connect and summary steps, so validation can run first and return early when it fails.

The file already reports bad input in another way. The port dialog shows a toast and returns null, and the input dialog closes. I do not want that here. The user has typed a name and two passwords, and closing the dialog on a mismatch throws all of that away. An inline error on the TextInputLayout that is wrong, with the dialog left open, is the better fit. setError already exists on those layouts.

Leaving the dialog open needs a change in how it is built. The MaterialDialog here is constructed with the default behaviour, and I believe that closes the dialog after any action button's callback has run. An early return from onCredentialsConfirm would therefore still close it. So createDialog calls noAutoDismiss() for dialog 110. onCredentialsConfirm already calls dialog.dismiss() itself on success, so that path keeps working unchanged. With auto-dismiss off, the negative button would probably stop closing the dialog, because its callback is null today. It gets a small callback that dismisses the dialog and returns Unit.INSTANCE. Dialog 105 is built separately and keeps its default behaviour.

For the rules themselves, I put the checks in a private validateCredentials that receives the three rows and the three strings. It first clears any old errors. It rejects a non-empty password with an empty name, placing the error on the username row. It then rejects a password that differs from its confirmation, placing the error on the confirmation row. The focus moves to the row that needs fixing.

An empty name with empty passwords still passes. Today that is how the user clears the account, and the summary shows the R.string.tb text. The username is trimmed before it is checked and saved, and I go no further than trimming. Spaces inside a name are legal in an FTP USER argument, so I do not reject them.

The error texts are plain English literals, the same style the port dialog uses for "Port can't be null". That way no new resources are needed.

prepareDialog changes to match. It makes the confirmation row visible instead of hiding it, and it sets the same two hints as before. The confirmation row probably already has a hint in the layout, which still has to be checked. prepareDialog also fills the username field from FtpSettings.getUsername() and moves the cursor to the end of it. Every row gets a TextWatcher that clears that row's error as soon as its text changes, so a stale message does not linger while the user corrects it.

The watchers are added after the name is filled in, so filling it never triggers them. showDialog builds a fresh dialog on every call, so watchers never pile up on the same views.

Filling in the name has one consequence I accept and will state. If the user opens the dialog and presses confirm straight away, the stored name is saved with an empty password. Today the same press saves an empty name and an empty password. The dialog now reflects the stored account instead of starting blank, and an empty password stays allowed just as it is now.

The account summary code is duplicated word for word between bindPreferences and onCredentialsConfirm. Since I am changing onCredentialsConfirm anyway, I move it into a private updateAccountSummary(String). Both places call it, and the summary text stays exactly the same. It still shows the R.string.akn label followed by either the name or the R.string.tb text when the name is null or empty. In onCredentialsConfirm the summary now shows the trimmed name, because that is what gets saved.

Two examples. Suppose the stored name is "admin", the password field holds "secr3t" and the confirmation holds "secret". Today there is no confirmation field, so "secr3t" is saved, a connection is attempted with it, and the dialog closes. With the new lines, the confirmation row shows "Passwords do not match", focus moves to it, nothing is saved, no connection is started, and the dialog stays open.

The second example is a username field holding " bob " with "pw" typed in both password fields. Today the name is saved with its spaces and the summary shows them. With the new lines the name is saved and shown as "bob". An empty name with "x" in both fields now gets an error on the username row and saves nothing.

Other files use only the activity class itself, and the public shapes stay the same. createDialog, prepareDialog and showDialog keep their signatures, and no setting key or stored format changes. The javadoc of onCredentialsConfirm and the one on prepareDialog that says the confirm row is hidden both have to be rewritten so they describe the new behaviour. I also need android.text.Editable and android.text.TextWatcher imports for the watcher.

The Robolectric test for this activity should pin down several things. A mismatched confirmation leaves the dialog showing and leaves FtpSettings' username unchanged. A padded name is stored trimmed. A password without a name is rejected. Confirming with all fields blank still clears the account. The cancel button closes the dialog.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,6 +131,18 @@
         }
 
         /**
+         * Shows the account label followed by the user name. A null or empty name shows the
+         * R.string.tb text after the label, not a blank.
+         */
+        private void updateAccountSummary(String userName) {
+            if (userName == null || userName.length() == 0) {
+                this.accountPref.setSummary(getText(R.string.akn) + ((String) getText(R.string.tb)));
+            } else {
+                this.accountPref.setSummary(getText(R.string.akn) + userName);
+            }
+        }
+
+        /**
          * Requires settings to be assigned and the preference XML loaded, and every key here must
          * exist in both XML variants.
          */
@@ -138,13 +152,7 @@
             this.accountPref = findPreference("ftpsvr_account_change");
             this.portPref = findPreference("ftpsvr_port");
             this.charsetPref = findPreference("ftpsvr_charset_change");
-            String userName = this.settings.getUsername();
-            // A null or empty username shows the R.string.tb text after the label, not a blank.
-            if (userName == null || userName.length() == 0) {
-                this.accountPref.setSummary(getText(R.string.akn) + ((String) getText(R.string.tb)));
-            } else {
-                this.accountPref.setSummary(getText(R.string.akn) + userName);
-            }
+            updateAccountSummary(this.settings.getUsername());
             int port = this.settings.getPort();
             this.portPref.setSummary("" + getText(R.string.akm) + port);
             String rootDir = this.settings.getRootDir();
@@ -342,16 +350,49 @@
         }
 
         /**
-         * Confirm handler of dialog 110. It reads the username and password rows from the inflated
-         * layout, saves them, starts a connection whose FtpConnectCallback logs in with them, then
-         * refreshes the summary and dismisses. It returns Unit because the Kotlin button callback
-         * expects it.
+         * Clears old errors, then rejects a password given without a user name and a password that
+         * differs from its confirmation. The error is shown on the row to correct, which also gets
+         * the focus. Blank name and passwords pass, which clears the account.
+         */
+        private boolean validateCredentials(TextInputLayout userRow, TextInputLayout passwordRow, TextInputLayout confirmRow,
+                                            String userName, String password, String confirmation) {
+            userRow.setError(null);
+            passwordRow.setError(null);
+            confirmRow.setError(null);
+            if (userName.length() == 0 && password.length() > 0) {
+                userRow.setError("A user name is needed for this password");
+                userRow.getEditText().requestFocus();
+                return false;
+            }
+            if (!password.equals(confirmation)) {
+                confirmRow.setError("Passwords do not match");
+                confirmRow.getEditText().requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Confirm handler of dialog 110. It reads the username, password and confirmation rows from
+         * the inflated layout and validates them. Invalid entries leave the dialog open with an
+         * error and save nothing. Valid ones are saved, a connection whose FtpConnectCallback logs
+         * in with them is started, then the summary is refreshed and the dialog dismissed. It
+         * returns Unit because the Kotlin button callback expects it.
          */
         private Unit onCredentialsConfirm(MaterialDialog dialog) {
-            EditText userAccount = ((TextInputLayout) dialog.findViewById(R.id.pincode_username_row)).getEditText();
-            EditText pinCode = ((TextInputLayout) dialog.findViewById(R.id.code_new_passwd_row)).getEditText();
-            String userName = userAccount.getText().toString();
+            TextInputLayout userRow = (TextInputLayout) dialog.findViewById(R.id.pincode_username_row);
+            TextInputLayout passwordRow = (TextInputLayout) dialog.findViewById(R.id.code_new_passwd_row);
+            TextInputLayout confirmRow = (TextInputLayout) dialog.findViewById(R.id.code_confirm_passwd_row);
+            EditText userAccount = userRow.getEditText();
+            EditText pinCode = passwordRow.getEditText();
+            // Surrounding spaces, such as one left by keyboard suggestions, are not part of the name.
+            String userName = userAccount.getText().toString().trim();
             String password = pinCode.getText().toString();
+            String confirmation = confirmRow.getEditText().getText().toString();
+            if (!validateCredentials(userRow, passwordRow, confirmRow, userName, password, confirmation)) {
+                // The dialog stays open so the entries can be corrected.
+                return Unit.INSTANCE;
+            }
             // The credentials are saved before connecting, so the stored values change even if
             // connect throws.
             FtpSettings.getInstance().setCredentials(userName, password);
@@ -359,11 +400,7 @@
                 FtpRemoteManager ftpRemoteManager = FtpRemoteManager.getInstance();
                 ftpRemoteManager.connect(getActivity(), new FtpConnectCallback(this, ftpRemoteManager, userName, password));
             } catch (Exception e) {}
-            if (userName == null || userName.length() == 0) {
-                this.accountPref.setSummary(getText(R.string.akn) + ((String) getText(R.string.tb)));
-            } else {
-                this.accountPref.setSummary(getText(R.string.akn) + userName);
-            }
+            updateAccountSummary(userName);
             dialog.dismiss();
             return Unit.INSTANCE;
         }
@@ -405,7 +442,12 @@
                     .positiveButton(R.string.jx, null, (dialog2) -> {
                        return onCredentialsConfirm(dialog2);
                     })                    
-                    .negativeButton(R.string.jw, null, null);
+                    .negativeButton(R.string.jw, null, (dialog3) -> {
+                       dialog3.dismiss();
+                       return Unit.INSTANCE;
+                    })
+                    // Confirm closes the dialog itself only once the entries pass validation.
+                    .noAutoDismiss();
                 View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.ny, null);
                 // The old-password row is hidden because this dialog only sets a new username and
                 // password.
@@ -427,16 +469,45 @@
         }
 
         /**
-         * Runs after createDialog and before show. For dialog 110 it shows the username row, hides
-         * the confirm-password row and sets both hints.
+         * Runs after createDialog and before show. For dialog 110 it shows the username and
+         * confirm-password rows, sets the username and password hints, fills in the stored user
+         * name and makes each row drop its error once its text changes.
          */
         protected void prepareDialog(int id, Dialog dialog) {
             if (id == 110) {
-                dialog.findViewById(R.id.pincode_username_row).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.code_confirm_passwd_row).setVisibility(View.GONE);
-                ((TextInputLayout) dialog.findViewById(R.id.pincode_username_row)).setHint(getText(R.string.th));
-                ((TextInputLayout) dialog.findViewById(R.id.code_new_passwd_row)).setHint(getText(R.string.td));
-            }
+                TextInputLayout userRow = (TextInputLayout) dialog.findViewById(R.id.pincode_username_row);
+                TextInputLayout passwordRow = (TextInputLayout) dialog.findViewById(R.id.code_new_passwd_row);
+                TextInputLayout confirmRow = (TextInputLayout) dialog.findViewById(R.id.code_confirm_passwd_row);
+                userRow.setVisibility(View.VISIBLE);
+                // The password is typed twice so a typo in the hidden field is caught before saving.
+                confirmRow.setVisibility(View.VISIBLE);
+                userRow.setHint(getText(R.string.th));
+                passwordRow.setHint(getText(R.string.td));
+                // Starts from the stored name, so changing only the password needs no retyping.
+                String userName = FtpSettings.getInstance().getUsername();
+                if (userName != null) {
+                    userRow.getEditText().setText(userName);
+                    userRow.getEditText().setSelection(userName.length());
+                }
+                clearErrorOnInput(userRow);
+                clearErrorOnInput(passwordRow);
+                clearErrorOnInput(confirmRow);
+            }
+        }
+
+        /**
+         * Removes the error shown on a row as soon as its text changes.
+         */
+        private void clearErrorOnInput(final TextInputLayout row) {
+            row.getEditText().addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                public void afterTextChanged(Editable s) {
+                    row.setError(null);
+                }
+            });
         }
 
         /**
